In the bean-detail list only the type name is coloured by record type. The sign and the amount beside it keep the plain colour of the row layout, so a row's most important figure stands apart from the colour that identifies its kind. The sign and amount should take the same colour as the type name, for every type code including unlisted ones, without changing which sign each code shows.

Today `onBindViewHolder` sets up each row through a switch on `detail.getType()`. Every case calls `holder.text_type.setTextColor` with one of the `dou` colours and writes "+", "-" or an empty string into `holder.text_fu`. Neither `text_fu` nor `text_dou` ever gets a colour. They therefore show whatever colour the inflated row gives them, probably the layout default. So the type label is tinted, while the sign and the amount next to it are not. That amount is the figure a user actually reads.

The simplest patch would add two more `setTextColor` calls to each of the seven case bodies. That would duplicate the same `getResources().getColor(...)` expression three times per case, and it would make it easy for a future case to colour one view and forget the others. Instead, each case should only decide two values: a colour resource and a sign. After the switch, the colour is resolved once and applied to `text_type`, `text_fu` and `text_dou`, and the sign is written to `text_fu`. The mapping from codes to colour and sign is copied as it stands. The shared dou05 colour for the "+" group and the "-" group stays. The comment saying the two groups differ only in sign therefore remains accurate.

Recycling is the edge case that matters. A reused holder must not carry a colour from its previous record. Every branch, including `default`, assigns both `colorRes` and `sign`, and the application after the switch always runs. So all three views are overwritten on every bind. Because both locals are assigned on every path, Java's definite-assignment check also rejects any future case that forgets one of them. The comment above the switch, which says every case sets the colour and the sign itself, becomes false and has to be reworded to describe the new flow. Its examples stay valid. The click handling, the tag and the date, time and amount text are untouched.

Two examples show the difference. For type 3, the current lines colour the type name dou03 and show "+", while the sign and amount stay in the layout colour. With the new lines, the type name, "+" and the amount are all dou03. For type 15, which no case lists, the type name is dou01 and the sign is empty today. Afterwards the sign stays empty, and the type name and amount are both dou01.

A test should bind a listed "+" code such as 21, a listed "-" code such as 7 and an unlisted code such as 15. For each, it should assert that `text_type`, `text_fu` and `text_dou` share one text colour and that `text_fu` holds "+", "-" and "" respectively. Binding a second record into the same holder should show that no colour from the first record survives.

@@ -77,26 +77,29 @@
         holder.text_type.setText(detail.getTypeName());
         holder.text_dou.setText(detail.getPeas());
 
-        // Every case sets both the colour and the sign, so a reused holder keeps nothing from an
-        // earlier record. For example, type 7 gives dou05 with "-", and type 21 gives dou05 with
-        // "+". An unlisted type such as 15 gives dou01 with an empty sign.
+        // Every case picks both a colour and a sign. After the switch the colour is applied to the
+        // type, the sign and the amount alike, so a reused holder keeps nothing from an earlier
+        // record. For example, type 7 gives dou05 with "-", and type 21 gives dou05 with "+". An
+        // unlisted type such as 15 gives dou01 with an empty sign.
+        int colorRes;
+        String sign;
         switch (detail.getType()) {
             case 0:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou00));
-                holder.text_fu.setText("+");
+                colorRes = R.color.dou00;
+                sign = "+";
                 break;
             case 3:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou03));
-                holder.text_fu.setText("+");
+                colorRes = R.color.dou03;
+                sign = "+";
                 break;
             case 1:
             case 2:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou01));
-                holder.text_fu.setText("+");
+                colorRes = R.color.dou01;
+                sign = "+";
                 break;
             case 4:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou04));
-                holder.text_fu.setText("+");
+                colorRes = R.color.dou04;
+                sign = "+";
                 break;
             case 5:
             case 9:
@@ -110,8 +113,8 @@
             case 33:
                 // This group and the next share the dou05 colour and differ only in sign: these
                 // codes show "+" and the next ones "-".
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("+");
+                colorRes = R.color.dou05;
+                sign = "+";
                 break;
             case 6:
             case 7:
@@ -128,14 +131,20 @@
             case 27:
             case 28:
             case 31:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou05));
-                holder.text_fu.setText("-");
+                colorRes = R.color.dou05;
+                sign = "-";
                 break;
             default:
-                holder.text_type.setTextColor(mContext.getResources().getColor(R.color.dou01));
-                holder.text_fu.setText("");
+                colorRes = R.color.dou01;
+                sign = "";
                 break;
         }
+
+        int color = mContext.getResources().getColor(colorRes);
+        holder.text_type.setTextColor(color);
+        holder.text_fu.setTextColor(color);
+        holder.text_fu.setText(sign);
+        holder.text_dou.setTextColor(color);
 
     }
 
